A two-finger gesture in MotionView can go wrong when the touch input gives no usable measurement. If the two fingers meet, the sticker is scaled by zero and gets an arbitrary turn, and moving the fingers apart does not bring its size back. If a third finger is involved and one of them lifts, the sticker can jump in size and angle although the remaining fingers have not moved. Fingers too close together to measure, and changes in which fingers are down, should leave the sticker's scale and rotation alone. Ordinary pinching, rotating and dragging should work as before.

The two-finger branch of ACTION_MOVE compares the current span and angle with `lastSpan` and `lastAngle`, and passes the ratio and the difference to the entity's layer. The only bad value it guards against is a previous span of 0, through `if (lastSpan > 0f)`. The current span is not checked at all, and the rotation is applied in every case. Touch input can produce both kinds of bad reading, so the guard covers half of the problem.

Take fingers at (200, 100) and (200, 300), which give a span of 200 and an angle of 90 degrees. If the next move reports both at (200, 200), the span is 0, and `atan2` of two zeros gives an angle of 0. The present code then calls `postScale(0f)` and `postRotate(-90f)`. When the fingers return to their first positions, `lastSpan` is 0, so no scale is applied, while `postRotate(90f)` undoes the turn. The rotation recovers, but nothing ever reverses the scale by zero. Whether the layer clamps its scale still has to be checked, but this view should not send it a factor of 0 in any case.

The second weakness is the baseline when the set of fingers changes. ACTION_POINTER_DOWN measures only when `pointerCount` is exactly 2, and ACTION_POINTER_UP updates only `lastX` and `lastY`. The move branch, however, accepts two or more fingers and always reads pointer indices 0 and 1. After a third finger has come or gone, those indices can refer to a different pair than the one `lastSpan` was taken from.

For example, put three fingers at (100, 100), (200, 100) and (100, 400). The first two give a span of 100 and an angle of 0. If the finger at index 1 lifts, the remaining pair is 300 apart at 90 degrees. The next move calls `postScale(3f)` and `postRotate(90f)` even if neither finger has moved. With the baseline taken again from the two remaining fingers at the moment of the lift, the same move gives a factor of 1 and a rotation of 0.

I want one function that measures a given pair and stores the result, because the down, move and up branches all need it. It takes two pointer indices, since an ACTION_POINTER_UP event still contains the lifted finger and the remaining pair is not always 0 and 1. When index 0 lifts the pair is 1 and 2, when index 1 lifts it is 0 and 2, and otherwise it is 0 and 1. The separate `span` and `angle` helpers then have no purpose, and as they are private I can fold them into this function.

For readings that cannot be used, I keep the meaning that `lastSpan` already has: 0 stands for no baseline. The function stores 0 whenever the distance is below a minimum, and the move branch applies scale and rotation only if both the previous and the new span are above 0. A bare check for a current span of 0 would be too narrow, because at a distance of one or two pixels the angle is mostly noise and the ratio is extreme. I set the minimum at 8 dp and convert it with the display density, so that it means the same physical distance on every screen. Fingertips probably rarely report centres that close in a deliberate pinch.

The alternative is to keep the last good baseline while the fingers are too close, so that the scale resumes from it. That would follow the size a little more exactly, but if the fingers pass each other, the sticker would turn by about 180 degrees at once. Starting again from the first usable reading avoids any jump, at the cost of losing the small change made around the minimum distance. I prefer the option without a jump.

In the meeting-fingers example, the new code makes no layer call when the span falls to 0. The move back to 200 only sets a new baseline, again without a layer call. A further move to a span of 100 then calls `postScale(0.5f)`. An ordinary pinch from 200 to 100 still gives 0.5 on its first move, because the second finger's ACTION_POINTER_DOWN still records the baseline.

Dragging keeps its present rules. The finger that takes over after a lift is chosen by the same expression, and `lastX` and `lastY` are read from it. The fingers are measured again at a lift only when the event holds more than two pointers, because otherwise a single finger is left and there is no pair. No public member changes, so callers such as the bindings and the test that uses `addEntity` and `deleteSelectedEntity` are unaffected.

Tests should pin down the layer's scale and rotation after the fingers meet and part, and after one of three still fingers lifts, once for each lifted index. A third finger coming down deserves a case too, because its index is not guaranteed to be the last. An ordinary pinch with a rotation should confirm that normal gestures keep their result. The distances in those tests need to account for the display density, since the 8 dp minimum is converted to pixels.

@@ -40,8 +40,13 @@
     private var touchingSticker = false
     private var lastX = 0f
     private var lastY = 0f
+    /** Distance between the two fingers last measured, 0 if they were too close to use. */
     private var lastSpan = 0f
+    /** Angle of the two fingers last measured, in degrees; means nothing while [lastSpan] is 0. */
     private var lastAngle = 0f
+
+    /** The shortest distance between two fingers, in pixels, that gives a usable scale and angle. */
+    private val minSpan = MIN_SPAN_DP * resources.displayMetrics.density
 
     init {
         setWillNotDraw(false)
@@ -124,20 +129,20 @@
                     stickerTouchListener?.onStickerTouchStart()
                 }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
-            }
+            // Any new finger may change which two come first, so they are measured afresh.
+            MotionEvent.ACTION_POINTER_DOWN -> measureFingers(event, 0, 1)
             MotionEvent.ACTION_MOVE -> {
                 val entity = selectedEntity
                 if (entity != null && touchingSticker) {
                     if (event.pointerCount >= 2) {
-                        val span = span(event)
-                        val angle = angle(event)
-                        if (lastSpan > 0f) entity.layer.postScale(span / lastSpan)
-                        entity.layer.postRotate(angle - lastAngle)
-                        lastSpan = span
-                        lastAngle = angle
+                        val previousSpan = lastSpan
+                        val previousAngle = lastAngle
+                        measureFingers(event, 0, 1)
+                        // Fingers that were or are too close only set a new starting point.
+                        if (previousSpan > 0f && lastSpan > 0f) {
+                            entity.layer.postScale(lastSpan / previousSpan)
+                            entity.layer.postRotate(lastAngle - previousAngle)
+                        }
                     } else {
                         entity.layer.postTranslate(event.x - lastX, event.y - lastY)
                     }
@@ -147,10 +152,13 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // The finger left is the one to drag with from here on.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
+                // The event still holds the lifted finger. The first one left is the one to drag
+                // with from here on; if two are left, they go on scaling and rotating.
+                val first = if (event.actionIndex == 0) 1 else 0
+                val second = if (event.actionIndex <= 1) 2 else 1
+                lastX = event.getX(first)
+                lastY = event.getY(first)
+                if (event.pointerCount > 2) measureFingers(event, first, second)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchingSticker) {
                 touchingSticker = false
@@ -160,12 +168,19 @@
         return true
     }
 
-    private fun span(event: MotionEvent): Float =
-        Math.hypot((event.getX(1) - event.getX(0)).toDouble(), (event.getY(1) - event.getY(0)).toDouble())
-            .toFloat()
+    /**
+     * Measures the fingers at these pointer indices, for the next move to compare with. Fingers
+     * closer than [minSpan] leave [lastSpan] at 0, as they give no usable scale or angle.
+     */
+    private fun measureFingers(event: MotionEvent, first: Int, second: Int) {
+        val dx = (event.getX(second) - event.getX(first)).toDouble()
+        val dy = (event.getY(second) - event.getY(first)).toDouble()
+        val span = Math.hypot(dx, dy).toFloat()
+        lastSpan = if (span >= minSpan) span else 0f
+        lastAngle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+    }
 
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(
-            Math.atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
-        ).toFloat()
+    private companion object {
+        const val MIN_SPAN_DP = 8f
+    }
 }
